Stopping everything takes one press per sound. Someone layering several sounds, often in the dark at bedtime, has to find and tap every button that currently reads "Pause". Each of those sounds may also have its own timer still pending. There is no single gesture that ends the whole session.

A long press on any of the seven sound buttons should stop every sound that is playing and cancel every pending timer. Labels and keep-screen-on should end up as if each sound had been paused by hand. A short confirmation should appear when something was actually stopped.

Ordinary short presses should keep working exactly as they do now.

Today each sound button is a toggle wired in onCreate with a View.OnClickListener. As far as I can tell, a press only clears that one sound's handler and flips that one player. The class comment says as much: each sound has its own toggle and its own delayed pauses on a per-sound Handler. Only three places act on all sounds together, and all are lifecycle callbacks. onPause pauses whatever plays, onResume restarts the players onPause recorded, and onDestroy clears all seven handlers with seven removeCallbacksAndMessages(null) calls before releasing the players. Nothing the user can trigger does the same, so ending a session with three sounds means three separate presses.

I want a gesture that needs no new view. A new "stop all" button would need a layout and resource change outside this class. A long press on the buttons that already exist needs nothing new. I build one View.OnLongClickListener inside the try block, right after the heartbeat listener, and attach it to the seven sound buttons in a loop. The ad button stays out, because it has nothing to do with playback. onLongClick returns true, which marks the long press as consumed, so the same touch does not also deliver a click that would toggle the pressed sound back on.

The listener calls a new stopAll method. It first cancels every timer. That removal is exactly the block onDestroy already spells out, so I move the seven calls into a small cancelAllTimers method and have onDestroy call it. The comment above it, about a pause callback firing after the release loop, stays true as written.

stopAll then pauses each player that is actually playing, through its own pause method: pauseMP, pauseRP, pauseFP, pauseCP, pauseOP, pauseTP and pauseHP. Going through those methods rather than calling pause() directly means each label returns to the sound's name and each player leaves toResume. The keep-screen-on flag is also cleared once anyPlaying() turns false. The isPlaying() guard before each call matters. A player that MediaPlayer.create prepared but nobody ever started is in the Prepared state, and pause() is not a valid call there. It would push that player into the error state, and a later short press could not start it. The null checks mirror the ones onPause probably uses, since a failed create leaves a null field.

Before pausing, I read anyPlaying() once into wasPlaying. The "All sounds stopped." toast shows only when that was true, so a long press with nothing playing only cancels timers and shows nothing. I use Toast.LENGTH_SHORT, because this is a confirmation rather than a warning like the six-hour message.

Take thunder and rain both playing, each started with the 30-minute choice, so each handler holds a pause for 1,800,000 ms. Today the user presses Thunder, then Rain. Each press clears its own handler, pauses its player and restores "Thunder" and "Rain". With the long press, one gesture on either button cancels both handlers' pending pauses and pauses both players. The labels read "Thunder" and "Rain" again, the screen flag is cleared after the second pause, and the toast appears. Now take a long press when no sound plays. Today it does nothing special. Afterwards it removes any stray callbacks, leaves all seven players in their prepared state and shows no toast.

Edge cases. Short presses are untouched, because setOnLongClickListener does not replace the click listener. If onCreate throws before reaching the registration, the long press is simply absent, like any listener after the failure point. stopAll runs only on the UI thread, as the timers already do, so it can touch the window and buttons. Since the activity is in the foreground, toResume should already be empty, and the pause methods keep it that way. The class header comment gains one sentence about the long press.

A Robolectric test should start two sounds with short clicks, then call performLongClick on a third button. It should assert that every entry of players() reports not playing and that the affected labels show the sound names again. After advancing the main looper past an hour, both should still be paused. A second test should long-press with nothing playing and confirm that a following short press still starts the sound and leaves it looping. Existing assertions about players() stay valid, because neither players() nor the release order in onDestroy changes.

@@ -6,6 +6,7 @@
  * the screen on while anything plays. Delayed pauses are posted on a per-sound Handler, so a later
  * press or onDestroy can cancel them. onPause pauses whatever plays and records it in toResume,
  * and onResume restarts the recorded players that no timer or press has ended in the meantime.
+ * A long press on any of the seven sound buttons stops every playing sound and cancels all timers.
  */
 package com.lornerix.soothingsounds;
 
@@ -897,6 +898,20 @@
 								}
 							});
 						
+	           // A long press on any sound button stops every sound at once and cancels all
+	           // pending timers. Returning true consumes the press, so it does not also toggle
+	           // the pressed sound through its click listener.
+	           View.OnLongClickListener stopAllListener = new View.OnLongClickListener() {
+	               public boolean onLongClick(View view) {
+	                   stopAll();
+	                   return true;
+	               }
+	           };
+	           Button[] soundButtons = {thunderButton, rainButton, forestButton, cricketsButton,
+	                   oceanButton, trafficButton, heartbeatButton};
+	           for (Button button : soundButtons) {
+	               button.setOnLongClickListener(stopAllListener);
+	           }
 	       } 
 	       catch (Exception e) { Log.e("ERROR", "Error IN CODE: "+ e.toString());
 	     	  // The exception is logged under the tag "ERROR" and its stack trace printed. The
@@ -1077,6 +1092,43 @@
 					if (player != null && player.isPlaying()) return true;
 				}
 				return false;
+			}
+			
+			//cancel the pending timers of all seven sounds
+			void cancelAllTimers() {
+				th_timers.removeCallbacksAndMessages(null);
+				r_timers.removeCallbacksAndMessages(null);
+				f_timers.removeCallbacksAndMessages(null);
+				c_timers.removeCallbacksAndMessages(null);
+				o_timers.removeCallbacksAndMessages(null);
+				t_timers.removeCallbacksAndMessages(null);
+				h_timers.removeCallbacksAndMessages(null);
+			}
+			
+			/**
+			 * Cancels every timer and pauses each playing sound through its own pause method, so
+			 * labels, toResume and the screen flag update as for a press. Players that are not
+			 * playing are skipped, since pause() on a player that never started is invalid.
+			 */
+			void stopAll() {
+				cancelAllTimers();
+				boolean wasPlaying = anyPlaying();
+				if (th_mediaPlayer != null && th_mediaPlayer.isPlaying())
+					pauseMP();
+				if (r_mediaPlayer != null && r_mediaPlayer.isPlaying())
+					pauseRP();
+				if (f_mediaPlayer != null && f_mediaPlayer.isPlaying())
+					pauseFP();
+				if (c_mediaPlayer != null && c_mediaPlayer.isPlaying())
+					pauseCP();
+				if (o_mediaPlayer != null && o_mediaPlayer.isPlaying())
+					pauseOP();
+				if (t_mediaPlayer != null && t_mediaPlayer.isPlaying())
+					pauseTP();
+				if (h_mediaPlayer != null && h_mediaPlayer.isPlaying())
+					pauseHP();
+				if (wasPlaying)
+					Toast.makeText(AudioActivity.this, "All sounds stopped.", Toast.LENGTH_SHORT).show();
 			}
 			
 			/**
@@ -1192,13 +1244,7 @@
 			     th_mediaPlayer.stop();    
 			     // Clearing every handler matters because a pause callback firing after the
 			     // release loop below would call pause() on a released player.
-			     th_timers.removeCallbacksAndMessages(null);
-			     r_timers.removeCallbacksAndMessages(null);
-			     f_timers.removeCallbacksAndMessages(null);
-			     c_timers.removeCallbacksAndMessages(null);
-			     o_timers.removeCallbacksAndMessages(null);
-			     t_timers.removeCallbacksAndMessages(null);
-			     h_timers.removeCallbacksAndMessages(null);
+			     cancelAllTimers();
 			     // release() frees each player's resources. Null entries from a failed create are
 			     // skipped.
 			     for (MediaPlayer player : players()) {
